The email and SMS intents carry only the recipient, so the user always lands in an empty draft and has to type everything. Let callers optionally supply an email subject and text, and an SMS text, while calls passing only the recipient behave as today.

buildIntentForEmailApp sets a mailto URI and EXTRA_EMAIL and then returns, and buildMessagingIntent sets only a type and an smsto URI. Neither accepts anything beyond the recipient, so a screen that already knows what the message is about has to add extras to the returned Intent itself and know which keys each kind of app reads. That knowledge belongs in the builders.

I add optional, nullable parameters that default to null, and put an extra on the intent only when a value is given. Email uses the standard EXTRA_SUBJECT and EXTRA_TEXT. For SMS I use the "sms_body" key, which messaging apps conventionally read with smsto; Intent has no constant for it, so it stays a literal with a comment. The alternative is to append a query to the URI, such as a subject after the mailto address, but then the text has to be percent-encoded, and URLEncoder would turn spaces into plus signs that many mail apps show literally. Extras take the text as it is.

Today buildIntentForEmailApp("a@example.com") gives mailto:a@example.com plus the EXTRA_EMAIL array, and it gives exactly that afterwards. With the subject "Bid 12" and no text, the intent also carries EXTRA_SUBJECT "Bid 12" and still has no EXTRA_TEXT. buildMessagingIntent("555", "On my way") keeps the data smsto:555 and gains "sms_body" with "On my way".

Default arguments alone would change the signature that Java code sees, and there are probably Java callers in the program, so I mark both functions @JvmOverloads to keep the recipient-only form. An empty string is passed on as given; only null means absent. Tests should pin down that recipient-only calls set none of the new extras, that subject and text are independent of each other, and that the URI is the same with and without text. Whether a particular app honours the extras is up to that app.

@@ -13,19 +13,32 @@
 import android.net.Uri
 import java.net.URLEncoder
 
-fun Context.buildIntentForEmailApp(toAddress: String): Intent {
+/**
+ * The subject and body prefill the draft as plain text; a null one is left out of the intent.
+ */
+@JvmOverloads
+fun Context.buildIntentForEmailApp(
+        toAddress: String,
+        subject: String? = null,
+        body: String? = null
+): Intent {
     val intent = createActionIntent(Intent.ACTION_SENDTO)
     intent.data = createUriFromText("mailto", toAddress)
     // The address goes both into the mailto URI and into EXTRA_EMAIL as a one-element array.
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toAddress))
+    subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     return intent
 }
 
-fun Context.buildMessagingIntent(phoneNumber: String): Intent {
+@JvmOverloads
+fun Context.buildMessagingIntent(phoneNumber: String, body: String? = null): Intent {
     return createActionIntent(Intent.ACTION_SENDTO)
             .apply {
                 type = "text/plain"
                 data = createUriFromText("smsto", phoneNumber)
+                // Messaging apps read the draft text from this key; Intent has no constant for it.
+                body?.let { putExtra("sms_body", it) }
             }
 }
 
